On very wide windows the achievements screen stretches its paged table across the whole stage, however wide that is. On an ultrawide monitor the tabs and their contents end up spread from edge to edge, which is hard to scan. Please limit how wide the paged table may grow, to about twice the height of the stage, and keep it centred in the space that is left over. It should never be squeezed below its own minimum width. Ordinary 16:9 windows must look as they do today, the limit should follow window resizes, and the bottom row should stay as it is.

The outer table fills the stage with scaled padding, as the class comment says, and the paged table goes into it with expand() and fill() and nothing else. Expand gives the cell all the spare room, and fill stretches the actor to the size of that cell. Nothing in that chain sets an upper bound, so the paged table's width is simply the stage width minus the padding. That suits a 16:9 window, but it scales without end as the window gets wider, while the height, which decides how much content is comfortable to read at once, stays the same.

The limit belongs on the cell, because that is where the stretching is decided. A libGDX cell with expand, fill and a maximum width still claims the whole column, but the actor inside stops at the maximum and is centred, since centre is the default alignment. I prefer this to dropping the horizontal fill, which would leave the paged table at its preferred width on every screen and change the ordinary layout too. I also prefer it to more padding on the outer table, because that would narrow everything in it, including the bottom row that addBottomRow puts under the pages.

The limit has to be relative. A fixed number of units would mean something different for each stage size, and this screen is already built with scaled padding. The height of the stage is the natural reference: a ratio of 2 says that the paged table may be at most twice as wide as the stage is high. That leaves 16:9, at about 1.78, clear of the limit, and it only starts to matter once the width left inside the padding passes 2:1. I keep the ratio in a named constant so that it can be tuned in one place.

Take a stage of 2560 by 1080 and, for the sake of the example, 20 units of padding on each side. Today the cell is 2520 wide and the paged table is 2520 wide with it. With the limit, the cell is still 2520, but the paged table stops at 1080 times 2, which is 2160, and 180 units stay free on either side. On a 1920 by 1080 stage the limit is also 2160, the cell cannot be wider than 1920, and the paged table fills it exactly as it does now.

Resizing is why I pass a Value rather than a number worked out in the constructor. A plain float would freeze the height that the stage has at construction time, and the screen object probably outlives several window sizes, since GameView keeps it in a field. A Value is asked again whenever the table recomputes its layout, so it reads the current stage height each time. I read the stage and not the outer table because the table has no size of its own until its first layout.

There is one trap in how libGDX applies these bounds: when a cell fills, the maximum is applied after the minimum, so a limit below the actor's minimum width would win and squash the content. On a very low, wide window that could happen. The Value therefore returns the larger of the ratio limit and the minimum width of the paged table, taken from Value.minWidth. A stage height of zero is harmless as well, because libGDX treats a maximum of zero as no maximum, and otherwise the minimum width applies.

The constructor signature stays the same, so the call in GameView needs no change. Two comments do: the class comment should mention the limit, and the one above addBottomRow should say that the cell, not the paged table itself, takes the remaining space. A test should lay the screen out on a 2560 by 1080 stage and check a width of 2160 with equal margins, provided the minimum width is smaller than that. It should then resize to 1920 by 1080 and check that the paged table fills its cell again. How the pages look inside the narrower table still has to be checked by eye.

@@ -3,7 +3,9 @@
  * ArrowPagedTable, createTabButton for the rewards tab, and false instead of true for the sprite
  * tab button. The achievements page is a SummaryPagePanel grid, and the bottom row is an
  * AchievementsScreenB added through addBottomRow. The outer table fills the stage with scaled
- * padding.
+ * padding. The paged table grows with the stage only up to a width set by the stage height, so
+ * that the pages are not stretched from edge to edge on ultrawide windows. Beyond that width it
+ * stays centred.
  */
 package app.ui.pages.wide;
 
@@ -20,11 +22,18 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import game.core.GameContext;
 import ui.achievement.AchievementScreen;
 import ui.menu.screen.AchievementsScreenB;
 
 public class AchievementsPage extends AchievementScreen {
+    /**
+     * Widest the paged table may get, as a multiple of the stage height. 16:9 windows stay below
+     * this limit, so only wider ones are affected.
+     */
+    private static final float MAX_PAGED_ASPECT = 2f;
+
     public AchievementsPage(final GameContext game, final ScreenScale screenScale, ScreenManager sc) {
         super(game, screenScale, sc);
 
@@ -57,10 +66,28 @@
 
         paged.buildPages();
 
-        table.add(paged).expand().fill();
-        // The paged table takes the remaining space, and addBottomRow adds the bottom actor under
-        // it with no explicit row() call first.
+        // The cell always expands, but the paged table inside it stops at the maximum width and is
+        // centred in whatever is left.
+        table.add(paged).expand().fill().maxWidth(pagedMaxWidth(stage));
+        // The cell of the paged table takes the remaining space, and addBottomRow adds the bottom
+        // actor under it with no explicit row() call first.
         LayoutUtil.addBottomRow(table, new AchievementsScreenB(game, screenScale, sc, ScreenType.ACHIEVEMENTS));
     }
 
+    /**
+     * Maximum width of the paged table. It is read again on every layout, so it follows the stage
+     * when the window is resized.
+     */
+    private static Value pagedMaxWidth(final Stage stage) {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                float limit = stage.getHeight() * MAX_PAGED_ASPECT;
+                // A cell applies its maximum after its minimum, so the limit must not fall below
+                // the minimum width or the pages would be squeezed.
+                return Math.max(limit, Value.minWidth.get(context));
+            }
+        };
+    }
+
 }
